The input channel does nothing with frame acknowledgements except print them. Once a FrameAck has been handled, no other code can tell how far the console has got with our input, so a sender cannot notice that it is running ahead or that its frames are going unanswered.

Make the channel remember the newest acknowledged input frame. Callers should be able to read it, ask whether a given frame has been reached, and ask how many frames up to a given one are still unacknowledged. Late or repeated acks must not move it backwards, 32-bit id wraparound must work, and a new server handshake must start afresh.

Today onFrameAck takes acked_frame out of the payload, formats it into a println and forgets it. Nothing is stored, so the only place the acknowledgement ever exists is the console output. Code that sends input has no way to ask the channel how far the other side has got, although the channel is the object that receives exactly that information.

The natural fix is to keep one piece of state, the newest acknowledged frame id, and answer the questions from it. I prefer this to a set of every acknowledged id, because a set grows for as long as the session runs and needs pruning rules of its own. The price is that hasAckReached means "this frame or a newer one has been acknowledged", not "this exact frame was acknowledged". I write that into the comment on the function, since a caller who loses an individual ack should not read more into the answer than it says.

The log text in onFrameAck names UDP, so acks can probably arrive late, twice or out of order. Simply overwriting the stored id would then let it jump back. Suppose acks arrive for 5, 7 and then 6. The present lines print three messages and retain nothing. With the new lines the stored id goes to 5, then 7, and the ack for 6 leaves it at 7. After that hasAckReached(6) is true, hasAckReached(8) is false, and unackedFrameCount(10) gives 3.

A plain greater-than comparison is not enough, because the handshake already treats frame ids as unsigned 32-bit values: a read value of -1 becomes 4294967295. The id that follows it is 0, and a plain comparison would reject that and every later ack. So isNewerFrame takes the difference modulo 2^32 and calls a frame newer when that difference lies between 1 and 0x7FFFFFFF. For 0 against 4294967295 the difference is 1, so the ack is accepted. With 4294967295 stored, unackedFrameCount(2) gives 3. The limit is that two ids half the range or more apart cannot be ordered reliably, which should not matter for frames in flight.

The conversion to unsigned now has two users, the initial frame id and the acked one, so I move it into a small helper that both share. The handshake result stays as it is: the same toInt, toLong and mask are applied, and a missing value still throws there. If the two conversions ever drifted apart, an id above the signed range would compare wrongly against what a sender counts from.

For the ack itself I am more careful. Until now a FrameAck whose field holds no value, or holds some other type, is just printed, and I do not want it to start throwing inside message handling. So the id is recorded only when the entry is an UnsignedIntRefField with a value, and otherwise the message is logged as before. I infer that acked_frame is parsed into the same field type as initial_frame_id. That still has to be checked against the payload definition, because with another type the stored id would simply remain null. The printed text keeps its wording.

Before any ack there is no honest number to give. newestAckedFrame is therefore null, hasAckReached answers false and unackedFrameCount returns null rather than 0, so a caller cannot mistake "nothing heard yet" for "everything has arrived". A new ServerHandshake brings a new initial frame id, so old progress means nothing afterwards. I clear the stored id before clientHandshake runs, because the session is told it is ready from there, and clearing later could throw away an ack for fresh input.

Readers and the receiving code probably run on different threads, so the property is volatile and each query copies it into a local once. I leave out a lock around the handshake reset: a stale ack from before the handshake could arrive just after the reset in any case, and a lock would not prevent that. The setter is private, so only the channel moves the value. ChannelFactory builds the channel with four arguments and XboxSession tests for its type, and neither is affected because the constructor stays the same.

Tests should pin down the sequence 5, 7, 6, a repeated ack, the step from 4294967295 to 0 with the count across it, the null and false answers before the first ack, and the return to null after a second handshake. One more should pass a FrameAck whose acked_frame entry is absent and check that it neither throws nor changes the stored id. The opening comment says FrameAck messages are only logged, which stops being true, so it has to change as well.

@@ -2,8 +2,9 @@
  * Handles the input channel's side of a handshake over the session. An incoming ServerHandshake
  * records the initial frame id and triggers a ClientHandshake reply built by SettingsFactory,
  * after which the session is told it is ready. Messages are dispatched by the streamer type in
- * their header; FrameAck messages are only logged, and raw buffers are ignored. Opening the
- * channel just forwards its flags to the session.
+ * their header; a FrameAck is logged and moves the newest acknowledged input frame forward, which
+ * callers can query. Raw buffers are ignored. Opening the channel just forwards its flags to the
+ * session.
  */
 package com.fenmeren.xboxStream.adapters.cast.xbox.session
 
@@ -18,6 +19,12 @@
     flags: LinkedHashMap<*, *>
 ) : BaseChannel(protocol, channelId, name, flags) {
     private var timestamp : BigDecimal? = null;
+
+    // Newest input frame acknowledged since the last ServerHandshake, null until an ack arrives.
+    @Volatile
+    var newestAckedFrame: Long? = null
+        private set
+
     override fun onMessage(msg: LinkedHashMap<String, *>) {
         println("TCP/UDP: InputChannel -on_message-")
         val header = msg["header"]!! as LinkedHashMap<* , *>
@@ -40,6 +47,19 @@
         protocol.sendFlags(flags, channelId)
     }
 
+    // True once this input frame or a newer one has been acknowledged.
+    fun hasAckReached(frame: Long): Boolean {
+        val newest = newestAckedFrame ?: return false
+        return !isNewerFrame(frame, newest)
+    }
+
+    // Number of frames after the newest acknowledged one, up to and including sentFrame.
+    // Null while nothing has been acknowledged yet.
+    fun unackedFrameCount(sentFrame: Long): Long? {
+        val newest = newestAckedFrame ?: return null
+        return if (isNewerFrame(sentFrame, newest)) (sentFrame - newest) and 0xFFFFFFFFL else 0L
+    }
+
     fun clientHandshake(maxTouches: Int = 10) {
         println("TCP: InputChannel -client_handshake-")
         // 1E9 times 1000 gives 1E12, sent as the long 1000000000000.
@@ -58,7 +78,11 @@
 
     fun onFrameAck(msg: LinkedHashMap<String, *>) {
         println("UDP: InputChannel -on_frame_ack-")
-        println("Acked InputFrame: %s: ${(msg.get("payload") as LinkedHashMap<* , *>).get("acked_frame")}")
+        val ackedFrame = (msg.get("payload") as LinkedHashMap<* , *>).get("acked_frame")
+        println("Acked InputFrame: %s: $ackedFrame")
+        if (ackedFrame is UnsignedIntRefField && ackedFrame.value != null) {
+            recordAck(unsignedFrameId(ackedFrame))
+        }
     }
 
     fun onServerHandshake(msg: LinkedHashMap<String, LinkedHashMap<* , *>>) {
@@ -67,8 +91,27 @@
         // A read value of -1 becomes 4294967295 below.
         val frameId = payload["initial_frame_id"] as UnsignedIntRefField
         // the initial frame id is taken as an unsigned 32-bit value
-        initialFrameId = frameId.value!! .toInt().toLong() and 0xFFFFFFFFL
+        initialFrameId = unsignedFrameId(frameId)
+        // Acks from before this handshake say nothing about the frames that follow it.
+        newestAckedFrame = null
         clientHandshake()
+    }
+
+    private fun recordAck(frame: Long) {
+        val newest = newestAckedFrame
+        // Acks may arrive late or twice; only a newer frame moves the value.
+        if (newest == null || isNewerFrame(frame, newest)) {
+            newestAckedFrame = frame
+        }
+    }
+
+    private fun unsignedFrameId(field: UnsignedIntRefField): Long {
+        return field.value!!.toInt().toLong() and 0xFFFFFFFFL
+    }
+
+    // Frame ids wrap at 32 bits, so newer means less than half the range ahead.
+    private fun isNewerFrame(frame: Long, other: Long): Boolean {
+        return ((frame - other) and 0xFFFFFFFFL) in 1L..0x7FFFFFFFL
     }
 
 
